Every address getter in CommonConfig repeats the same nested chain of environment tests. Each chain reads the stored "Environment" preference up to four times. Every server getter also reads the "ali_dns_ip" override twice. The chains do not even test the codes in the same order. Adding an environment, or checking that an unknown code falls back to production, means reading and editing eleven near-identical expressions.

I want the environment decision and the DNS override to live in one place each, with every getter reduced to its own per-environment values and path. For every stored preference value, each getter must return exactly what it returns today.

Every public getter in this class does the same two things. It optionally honours an "ali_dns_ip" override, then picks one of four addresses by comparing the stored "Environment" string against TEST, PREVIEW, ALI_API and DEV. Any other code falls back to a production address. Each getter spells this out as a five-level nested ternary. Each level calls PrefUtils.getString(BaseApplication.getInstance(), "Environment") again and calls equals on the result.

The server getters first read ali_dns_ip into aliDnsIp for the TextUtils.isEmpty test. Then they read the same preference a second time to build the "http://" string. The comment in getServerBaseUrlWithnotGateWay even states this, because it is surprising.

The cost is not speed, since these are a handful of preference reads. The cost is that the environment table, which is the whole job of this class, exists eleven times in slightly different shapes. getUpdateUrl, getLeaderH5Prefix and getApple test DEV before ALI_API, while the others test ALI_API first. Whoever reads the file has to convince themselves, as the getUpdateUrl comment does, that the order does not matter.

Also, in every chain I can see, the unmatched fallback is the same value as the ALI_API branch. getServerBaseUrlWithnotGateWay gives API_URL for both, and getServerBaseUrl gives SXT_URL_ALI_API for both. getServerPayUrlNew and getServerBaseMobileUrl give the ALI_API constant plus their suffix for both. The two H5 prefixes give the plain portal address for both, and getUpdateUrl and getApple give CHECK_VERSION and IS_SHOW_SCORE for both. So "unknown code means production" is a rule of the file. It is written out as a fifth argument everywhere rather than stated once.

I am going to add two private helpers next to the environment constants.

The first, dnsOverrideHost, reads ali_dns_ip once. It returns null when TextUtils.isEmpty says the value is absent, and "http://" plus the value otherwise. Each server getter then appends its own path, or nothing in the case of getServerBaseUrlWithnotGateWay.

The second, selectByEnvironment, takes the test, preview, ali_api and dev values. It reads "Environment" once and returns the matching value, or the ali_api value for anything unmatched. After that, each getter is a single return that names only what is specific to it: its constants or literal prefixes, and its suffix.

Two alternatives are suggested by the code as it stands.

One is to give selectByEnvironment a separate fallback argument, to mirror the existing chains literally. Since every fallback equals the ALI_API value, a fifth argument would only restate it. It would also invite a future caller to pass something different by accident. Folding the rule into the helper states the production default once, and a new environment needs one new comparison.

The other is a combined helper that takes both the override path and the already-selected environment URL. That would evaluate the environment selection eagerly even when the override is set. Today, when ali_dns_ip is non-empty, the "Environment" preference is never read at all, because the ternary short-circuits. Keeping that property matters for the next point, so the override is checked first and the selection is only called on the other side of the conditional.

The edge case I care most about is a missing "Environment" value. The existing code calls equals directly on the PrefUtils result, so if getString can return null, every getter throws a NullPointerException when no override is set. That is probably possible, given that the DNS branch guards its own read with TextUtils.isEmpty. When the override is set, no server getter throws, because the environment is never read.

I do not want this rewrite to quietly change either behaviour. This is not the place to decide what a missing environment should mean. So selectByEnvironment keeps the receiver order of the old code and calls environment.equals(TEST) on the value it read. A null still throws at the same point, and a set override still skips the read entirely.

The pay and mobile getters append their suffix in every branch today. I keep that by appending the suffix once, both to the override host path ("/gateway/pay/" and "/sxtnew/mobile/" as now) and to the selected gateway or SXT base. Take Environment "2" with no override. getServerPayUrlNew currently returns GATEWAY_URL_PREVIEW + "pay/". Afterwards selectByEnvironment returns GATEWAY_URL_PREVIEW, and the getter appends "pay/", giving the same string. That matters for PaymentAPI and PayApiManager, which append "api/order/create_order" and similar paths to it.

With Environment "7", the old chain falls through to GATEWAY_URL_ALI_API + "pay/". The new helper returns GATEWAY_URL_ALI_API for the unmatched code, and the same suffix follows. With ali_dns_ip set to "10.0.0.5", both old and new give "http://10.0.0.5/gateway/pay/".

The H5 getters have no override today, and I do not add one. getH5Prefix, getTFSxtH5Prefix and getLeaderH5Prefix just pass their four literal prefixes to selectByEnvironment. getUpdateUrl and getApple pass their constants in the TEST, PREVIEW, ALI_API, DEV argument order, so the DEV-before-ALI_API quirk disappears. The comment on getUpdateUrl that describes that ordering becomes false and has to be rewritten. It should now say that unknown codes fall back to CHECK_VERSION.

The comment in getServerBaseUrlWithnotGateWay about reading the override twice also becomes false and needs rewording. The other comments, about the "/gateway/" suffix, the "pay/" suffix and the "/score/school" ending, stay true because the paths are unchanged.

Static initialisers elsewhere depend on these getters at class-load time. CommonConstants builds WEB_ fields from getH5Prefix and getLeaderH5Prefix, and several API classes store getServerBaseUrl, getServerBaseMobileUrl and getServerPayUrlNew in BASE fields. Those still get one string per call, and the public names and signatures are untouched, so nothing at the call sites changes. The new helpers are private, and the environment code constants keep their values, since PayApiManager probably compares against copies of them.

A test should pin down, for each getter, the result for each of the four codes, for an unknown code, and for a set ali_dns_ip. For example, Environment "4" with no override gives CommonConstants.SXT_URL_DEV + "mobile/" from getServerBaseMobileUrl. An override of "10.0.0.5" gives "http://10.0.0.5/score/school" from getServerAnalysisUrl, whatever the environment is. The existing TFTestResultActivity-style assertion built on getTFSxtH5Prefix plus "page/ncee/report/detail/?id=r1" should keep passing unchanged.

It is worth asserting too that with the override set and no environment stored, the server getters still return the override host. That is the short-circuit I am deliberately preserving.

@@ -23,65 +23,65 @@
     public static final String PREVIEW = "2";
     public static final String ALI_API = "3";
     public static final String DEV = "4";
+
+    /**
+     * 读取 ali_dns_ip 覆盖地址; 未设置时返回 null, 否则返回 "http://" 加该值, 由调用方追加路径
+     */
+    private static String dnsOverrideHost() {
+        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
+        return TextUtils.isEmpty(aliDnsIp) ? null : "http://" + aliDnsIp;
+    }
+
+    /**
+     * 按当前环境值选取地址; Environment 只读取一次, 未匹配的环境值一律取 aliApi (线上)
+     */
+    private static String selectByEnvironment(String test, String preview, String aliApi, String dev) {
+        String environment = PrefUtils.getString(BaseApplication.getInstance(), "Environment");
+        return environment.equals(TEST) ? test :
+                environment.equals(PREVIEW) ? preview :
+                        environment.equals(ALI_API) ? aliApi :
+                                environment.equals(DEV) ? dev : aliApi;
+    }
+
     /**
      * 获取服务器接口地址前缀
      */
     public static String getServerBaseUrlWithnotGateWay() {
-        // The override is read once into aliDnsIp for the emptiness test and read again for
-        // concatenation; TextUtils.isEmpty treats null and "" alike, so either falls through to
-        // the environment chain.
-        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
-        // No path is appended to the IP here, unlike the other server methods; the environment
-        // branches likewise return the bare API host constants, and any unmatched code yields
+        // The override is read once by dnsOverrideHost; TextUtils.isEmpty treats null and "" alike,
+        // so either falls through to the environment selection.
+        String host = dnsOverrideHost();
+        // No path is appended to the host here, unlike the other server methods; the environment
+        // selection likewise returns the bare API host constants, and any unmatched code yields
         // API_URL.
-        return (!TextUtils.isEmpty(aliDnsIp) ? "http://" + PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip")
-                :
-                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.API_URL_TEST :
-                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.API_URL_PREVIEW :
-                                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.API_URL :
-                                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.API_URL_DEV : CommonConstants.API_URL
-                                        )))));
+        return host != null ? host :
+                selectByEnvironment(CommonConstants.API_URL_TEST, CommonConstants.API_URL_PREVIEW,
+                        CommonConstants.API_URL, CommonConstants.API_URL_DEV);
     }
 
 
     public static String getServerBaseUrl() {
-        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
-        return (!TextUtils.isEmpty(aliDnsIp) ?
-                "http://" + PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip") + "/sxtnew/"
-                :
-                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.SXT_URL_TEST :
-                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.SXT_URL_PREVIEW :
-                                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.SXT_URL_ALI_API :
-                                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.SXT_URL_DEV : CommonConstants.SXT_URL_ALI_API
-                                        )))));
+        String host = dnsOverrideHost();
+        return host != null ? host + "/sxtnew/" :
+                selectByEnvironment(CommonConstants.SXT_URL_TEST, CommonConstants.SXT_URL_PREVIEW,
+                        CommonConstants.SXT_URL_ALI_API, CommonConstants.SXT_URL_DEV);
     }
 
     public static String getServerBaseUrlNew() {
-        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
+        String host = dnsOverrideHost();
         // The override path "/gateway/" mirrors the suffix of the GATEWAY_URL_ constants, so
         // callers can append relative paths the same way in either mode.
-        return (!TextUtils.isEmpty(aliDnsIp) ?
-                "http://" + PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip") + "/gateway/"
-                :
-                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.GATEWAY_URL_TEST :
-                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.GATEWAY_URL_PREVIEW :
-                                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.GATEWAY_URL_ALI_API :
-                                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.GATEWAY_URL_DEV : CommonConstants.GATEWAY_URL_ALI_API
-                                        )))));
+        return host != null ? host + "/gateway/" :
+                selectByEnvironment(CommonConstants.GATEWAY_URL_TEST, CommonConstants.GATEWAY_URL_PREVIEW,
+                        CommonConstants.GATEWAY_URL_ALI_API, CommonConstants.GATEWAY_URL_DEV);
     }
 
     public static String getServerPayUrlNew() {
-        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
-        // Adds "pay/" to the gateway base in every branch; PayApiManager appends paths such as
+        String host = dnsOverrideHost();
+        // Adds "pay/" to the gateway base in every case; PayApiManager appends paths such as
         // "api/order/create_order" to this result, so the trailing slash must stay.
-        return (!TextUtils.isEmpty(aliDnsIp) ?
-                "http://" + PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip") + "/gateway/pay/"
-                :
-                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.GATEWAY_URL_TEST +"pay/":
-                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.GATEWAY_URL_PREVIEW +"pay/":
-                                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.GATEWAY_URL_ALI_API +"pay/":
-                                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.GATEWAY_URL_DEV  +"pay/": CommonConstants.GATEWAY_URL_ALI_API  +"pay/"
-                                        )))));
+        return host != null ? host + "/gateway/pay/" :
+                selectByEnvironment(CommonConstants.GATEWAY_URL_TEST, CommonConstants.GATEWAY_URL_PREVIEW,
+                        CommonConstants.GATEWAY_URL_ALI_API, CommonConstants.GATEWAY_URL_DEV) + "pay/";
     }
 
 
@@ -92,15 +92,10 @@
      * 获取手机服务器端接口地址前缀
      */
     public static String getServerBaseMobileUrl() {
-        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
-        return (!TextUtils.isEmpty(aliDnsIp) ?
-                "http://" + PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip") + "/sxtnew/mobile/"
-                :
-                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.SXT_URL_TEST + "mobile/" :
-                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.SXT_URL_PREVIEW + "mobile/" :
-                                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.SXT_URL_ALI_API + "mobile/" :
-                                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.SXT_URL_DEV + "mobile/" : CommonConstants.SXT_URL_ALI_API + "mobile/"
-                                        )))));
+        String host = dnsOverrideHost();
+        return host != null ? host + "/sxtnew/mobile/" :
+                selectByEnvironment(CommonConstants.SXT_URL_TEST, CommonConstants.SXT_URL_PREVIEW,
+                        CommonConstants.SXT_URL_ALI_API, CommonConstants.SXT_URL_DEV) + "mobile/";
     }
 
     /**
@@ -108,16 +103,12 @@
      */
     public static String getServerAnalysisUrl() {
 
-        String aliDnsIp = PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip");
+        String host = dnsOverrideHost();
         // The override result ends in "/score/school" with no trailing slash, the same ending the
         // preview, dev and production constants have.
-        return (!TextUtils.isEmpty(aliDnsIp) ?
-                "http://" + PrefUtils.getString(BaseApplication.getInstance(), "ali_dns_ip") + "/score/school":
-                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.SERVER_ANALYSIS_URL_TEST :
-                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.SERVER_ANALYSIS_URL_PREVIEW :
-                                (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.SERVER_ANALYSIS_URL_ALI_API :
-                                        (PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.SERVER_ANALYSIS_URL_DEV : CommonConstants.SERVER_ANALYSIS_URL_ALI_API
-                                        )))));
+        return host != null ? host + "/score/school" :
+                selectByEnvironment(CommonConstants.SERVER_ANALYSIS_URL_TEST, CommonConstants.SERVER_ANALYSIS_URL_PREVIEW,
+                        CommonConstants.SERVER_ANALYSIS_URL_ALI_API, CommonConstants.SERVER_ANALYSIS_URL_DEV);
     }
 
 
@@ -130,10 +121,10 @@
         // Chooses the H5 prefix from the environment alone, with no DNS override; CommonConstants
         // evaluates this once when its class loads to build its WEB_ page URLs, so those fields
         // keep the prefix of the environment active at that moment.
-        return PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? "http://portal.test.edu-platform.example/sxtwap/" :
-                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? "http://portal.pre.edu-platform.example/sxtwap/" :
-                        PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? "http://portal.edu-platform.example/sxtwap/" :
-                                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? "http://portal.dev.edu-platform.example/sxtwap/" : "http://portal.edu-platform.example/sxtwap/";
+        return selectByEnvironment("http://portal.test.edu-platform.example/sxtwap/",
+                "http://portal.pre.edu-platform.example/sxtwap/",
+                "http://portal.edu-platform.example/sxtwap/",
+                "http://portal.dev.edu-platform.example/sxtwap/");
     }
 
     /**
@@ -143,34 +134,29 @@
 
         // Same environment selection as getH5Prefix but for the "sxt-h5/" pages; each value equals
         // the matching SXTH5_URL_ constant in CommonConstants, written out here instead.
-        return PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? "http://portal2.test.edu-platform.example/sxt-h5/" :
-                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? "http://portal.pre.edu-platform.example/sxt-h5/" :
-                        PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? "http://portal.edu-platform.example/sxt-h5/" :
-                                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? "http://portal2.dev.edu-platform.example/sxt-h5/" : "http://portal.edu-platform.example/sxt-h5/";
+        return selectByEnvironment("http://portal2.test.edu-platform.example/sxt-h5/",
+                "http://portal.pre.edu-platform.example/sxt-h5/",
+                "http://portal.edu-platform.example/sxt-h5/",
+                "http://portal2.dev.edu-platform.example/sxt-h5/");
     }
 
     /**
      * 检测版本更新
      */
     public static String getUpdateUrl() {
-        // Tests DEV before ALI_API, which changes nothing since the codes are distinct; any
-        // unmatched code returns the production CHECK_VERSION.
-        return PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.CHECK_VERSION_TEST :
-                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.CHECK_VERSION_PREVIEW :
-                        PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.CHECK_VERSION__DEV :
-                                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.CHECK_VERSION :
-                                        CommonConstants.CHECK_VERSION;
+        // Any unmatched code returns the production CHECK_VERSION.
+        return selectByEnvironment(CommonConstants.CHECK_VERSION_TEST, CommonConstants.CHECK_VERSION_PREVIEW,
+                CommonConstants.CHECK_VERSION, CommonConstants.CHECK_VERSION__DEV);
     }
 
     public static String getLeaderH5Prefix() {
 
         // Returns the prefix without a trailing slash, so CommonConstants appends paths that start
         // with "/"; each value equals a leader page constant in CommonConstants.
-        return PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? "http://portal.test.edu-platform.example/app" :
-                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? "http://portal.pre.edu-platform.example/app" :
-                        PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? "http://portal.dev.edu-platform.example/app" :
-                                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? "http://portal.edu-platform.example/app" :
-                                        "http://portal.edu-platform.example/app";
+        return selectByEnvironment("http://portal.test.edu-platform.example/app",
+                "http://portal.pre.edu-platform.example/app",
+                "http://portal.edu-platform.example/app",
+                "http://portal.dev.edu-platform.example/app");
     }
 
 
@@ -181,11 +167,8 @@
 
         // Returns the IS_SHOW_SCORE endpoint address for the current environment, a URL rather
         // than a yes/no value, defaulting to production for unknown codes.
-        return PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(TEST) ? CommonConstants.IS_SHOW_SCORE_TEST :
-                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(PREVIEW) ? CommonConstants.IS_SHOW_SCORE_URL_PREVIEW :
-                        PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(DEV) ? CommonConstants.IS_SHOW_SCORE_URL_DEV :
-                                PrefUtils.getString(BaseApplication.getInstance(), "Environment").equals(ALI_API) ? CommonConstants.IS_SHOW_SCORE :
-                                        CommonConstants.IS_SHOW_SCORE;
+        return selectByEnvironment(CommonConstants.IS_SHOW_SCORE_TEST, CommonConstants.IS_SHOW_SCORE_URL_PREVIEW,
+                CommonConstants.IS_SHOW_SCORE, CommonConstants.IS_SHOW_SCORE_URL_DEV);
     }
 
 }
